The action data source can delete every action belonging to one idea, but it cannot read or summarise by idea. Paging by deadline, the status counts and the weekly figures always cover every idea at once, so a per-idea overview would have to load everything and recompute those rules itself.

Let callers of the data source list one idea's actions in deadline order, and get deadline paging, status counts and weekly figures restricted to one idea, with the same rules as the totals. Passing no idea must mean all of them, and existing calls must keep their results.

The idea link is already used in one place: removeByIdeaId matches IdeaAction_.ideaId and removes what it finds. The reading side has nothing comparable. queryActionByTime, getActionCount and getWeeklyData each start from actionObjectBox?.query() and add only deadline, progress, createTime or updateTime conditions, so every result mixes the actions of all ideas.

A caller that wants figures for one idea could filter a full list in memory, but it would then have to repeat rules that live here. Those rules are easy to copy wrongly: progress 1 to 99 is in progress only while the deadline is not before now, an unfinished action past its deadline is overdue only, and the weekly overdue figure ignores the end date. I want one definition of each rule, applied to either selection.

Filtering a page after it is fetched is worse, because it gives wrong pages. Suppose the range covers June and the actions in deadline order are C on 1 June, E on 5 June, B on 8 June, A on 12 June and D on 20 June, where A, B and C belong to idea 7 and D and E to idea 9. With offset 0 and pageSize 2, queryActionByTime returns C and E today, and filtering that page for idea 7 leaves only C. With the idea condition inside the query, the same offset and page size return C and B, which is the real first page for idea 7.

The chosen shape is a private actionQuery that takes a nullable ideaId and returns the started query builder, with the ideaId condition already added when an id is given. The three reading methods get an overload with that nullable id, and the existing signatures delegate with null. Each query body therefore exists once, and the unfiltered form still begins with the plain actionObjectBox?.query() that it uses now.

I considered giving the data source a fixed idea through its constructor. That would tie an instance to one idea and raise awkward questions about what writes, removals and import should do on such an instance. It also fits badly with how the object is created: the program builds it with DBActionDataSource() and no arguments, probably once for shared use. An argument per call is more flexible and leaves that construction as it is.

The helper adds its condition without calling and() afterwards. Conditions in an ObjectBox query builder are joined with AND by default, so the idea condition narrows whatever the method adds next. The explicit and() calls in the count queries still join the two conditions on either side of them. Ending the helper with and() would be wrong for the null case, where no condition precedes it.

For the counts, take the same five actions at noon on 10 June. A has progress 0, B has 40, C has 100, D has 50 and E has 0. Today getActionCount() gives 1 not started (A), 1 in progress (D), 1 completed (C) and 2 overdue (B and E), and there is no way to ask for less. With the new overload, idea 7 gives 1, 0, 1 and 1, which add up to its three actions, and idea 9 gives 0, 1, 0 and 1, which add up to its two. The call without an argument still gives 1, 1, 1 and 2.

The weekly figures split the same way. Take start as 3 June and end as 10 June at noon, with A created and last updated on 4 June and D created and last updated on 6 June. B, C and E are created in May; B is updated on 5 June, C on 7 June, and E not since May. getWeeklyData(start, end) gives 2 added, 1 completed, 4 updated and 2 overdue. Restricted to idea 7 the result is 1, 1, 3 and 1. The overlap between completed and updated remains, because C matches both queries in either form.

Listing one idea's actions needs its own method, getByIdeaId, since deadline paging requires a date range and a page size that a plain overview does not have. I order it by deadline so that it agrees with queryActionByTime. Its parameter is a non-null Long, because a null there would only be an unclear way of asking for everything.

Several edge cases follow from the existing style. Without a box, actionQuery returns null, so the lists are empty and the counts are 0, as the current chains already behave. An id that matches no action gives the same empty results rather than an error. Id 0 is treated as an ordinary value and not as a synonym for all ideas; it would probably match actions that are not linked to any idea, which is why null carries the meaning of no restriction. The empty check on offset and pageSize in queryActionByTime has no effect today, and I leave it alone because paging validation is a separate question.

Two comments need attention. The file header should say that the queries can cover one idea, and the remark that the four slices add up to the number of actions should refer to the actions selected. The overloads are not part of ActionDataSource, so code that holds the object under that interface type would need the interface to declare them before it can call them. Whether that is wanted still has to be checked against the screens that would use it, and the methods here would then only need the override keyword.

A test should store actions for two ideas and check that each overload with null equals the existing call, and that the counts for both ideas add up to the totals. It should also check that a page for one idea is full when actions of the other idea are interleaved by deadline, because that case separates a condition in the query from filtering afterwards. An action due exactly on startDay or endDate should still appear in the restricted page, and an unknown id should give an empty list and four zeros.

@@ -1,6 +1,7 @@
 /*
  * Stores idea actions in an ObjectBox box and answers paging, counting and weekly-statistics
- * queries over it. The box arrives later through the store observer set up at construction, so
+ * queries over it, for all ideas together or for a single idea. The box arrives later through the
+ * store observer set up at construction, so
  * until it is set every method silently does nothing or returns an empty default. Writes, reads
  * and count queries all go through that one nullable box field, while migration also reads from a
  * separate old store and copies its actions across.
@@ -20,6 +21,7 @@
 import com.velrenor.linkidea.interactors.idea.Quadruple
 import io.objectbox.Box
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.QueryBuilder
 import java.util.Calendar
 import java.util.Date
 
@@ -80,17 +82,44 @@
         actionObjectBox?.put(ideaAction)
     }
 
-    override suspend fun queryActionByTime(param: ActionReqByTimeParam): List<IdeaAction> {
+    override suspend fun queryActionByTime(param: ActionReqByTimeParam): List<IdeaAction> =
+        queryActionByTime(param, null)
+
+    /**
+     * Restricts the paging to the actions linked to [ideaId], so offset and pageSize count only
+     * those; null pages through the actions of every idea.
+     */
+    suspend fun queryActionByTime(param: ActionReqByTimeParam, ideaId: Long?): List<IdeaAction> {
         if (param.offset >= 0L && param.pageSize > 0L) {
         }
         // ObjectBox between is inclusive at both ends, so actions due exactly on startDay or
         // endDate are included, and find(offset, pageSize) then pages through them in deadline
         // order.
-        return actionObjectBox?.query()
+        return actionQuery(ideaId)
             ?.between(IdeaAction_.deadline, param.startDay, param.endDate)
             ?.order(IdeaAction_.deadline)
             ?.build()
             ?.find(param.offset, param.pageSize) ?: listOf()
+    }
+
+    /**
+     * Returns the actions linked to one idea in deadline order, or an empty list if it has none.
+     */
+    suspend fun getByIdeaId(ideaId: Long): List<IdeaAction> {
+        return actionQuery(ideaId)
+            ?.order(IdeaAction_.deadline)
+            ?.build()
+            ?.find() ?: emptyList()
+    }
+
+    /**
+     * Starts a query over the actions linked to [ideaId], or over all actions when it is null.
+     * ObjectBox joins conditions with AND by default, so whatever the caller adds narrows that
+     * selection further.
+     */
+    private fun actionQuery(ideaId: Long?): QueryBuilder<IdeaAction>? {
+        val query = actionObjectBox?.query()
+        return if (ideaId == null) query else query?.equal(IdeaAction_.ideaId, ideaId)
     }
 
     override suspend fun removeByIdeaId(ideaId: Long) {
@@ -100,24 +129,30 @@
             ?.build()?.remove()
     }
 
-    override suspend fun getActionCount(): ActionCount {
+    override suspend fun getActionCount(): ActionCount = getActionCount(null)
+
+    /**
+     * Counts only the actions linked to [ideaId]; null counts the actions of every idea. An idea
+     * without actions yields four zeros.
+     */
+    suspend fun getActionCount(ideaId: Long?): ActionCount {
         // Progress from 1 to 99 inclusive counts as in progress, 0 as not started, and 100 as
         // completed; an unfinished action past its deadline counts as overdue only, so the four
-        // slices add up to the number of actions.
+        // slices add up to the number of actions selected.
         val now = Calendar.getInstance().time
-        val inactiveCount = actionObjectBox?.query()
+        val inactiveCount = actionQuery(ideaId)
             ?.between(IdeaAction_.progress,1,99)?.and()?.greaterOrEqual(IdeaAction_.deadline, now)
             ?.build()
             ?.count() ?: 0
-        val notStartedCount = actionObjectBox?.query()
+        val notStartedCount = actionQuery(ideaId)
             ?.equal(IdeaAction_.progress, 0)?.and()?.greaterOrEqual(IdeaAction_.deadline, now)
             ?.build()
             ?.count() ?: 0
-        val completedCount = actionObjectBox?.query()
+        val completedCount = actionQuery(ideaId)
             ?.equal(IdeaAction_.progress, 100)
             ?.build()
             ?.count() ?: 0
-        val overdueCount = actionObjectBox?.query()
+        val overdueCount = actionQuery(ideaId)
             ?.less(IdeaAction_.deadline, now)?.and()?.notEqual(IdeaAction_.progress, 100)
             ?.build()
             ?.count() ?: 0
@@ -128,24 +163,35 @@
      * The four values come back as added, completed, updated and overdue. An action moved to
      * progress 100 inside the range counts as both completed and updated.
      */
-    override suspend fun getWeeklyData(start: Date, end: Date): Quadruple<Long, Long, Long, Long> {
-        val addCount = actionObjectBox?.query()
+    override suspend fun getWeeklyData(start: Date, end: Date): Quadruple<Long, Long, Long, Long> =
+        getWeeklyData(start, end, null)
+
+    /**
+     * Gives the same four values in the same order, taken only from the actions linked to
+     * [ideaId]; null covers the actions of every idea.
+     */
+    suspend fun getWeeklyData(
+        start: Date,
+        end: Date,
+        ideaId: Long?
+    ): Quadruple<Long, Long, Long, Long> {
+        val addCount = actionQuery(ideaId)
             ?.between(IdeaAction_.createTime, start, end)
             ?.build()
             ?.count() ?: 0
-        val completedCount = actionObjectBox?.query()
+        val completedCount = actionQuery(ideaId)
             ?.between(IdeaAction_.updateTime, start, end)
             ?.and()
             ?.equal(IdeaAction_.progress, 100)
             ?.build()
             ?.count() ?: 0
-        val updatedCount = actionObjectBox?.query()
+        val updatedCount = actionQuery(ideaId)
             ?.between(IdeaAction_.updateTime, start, end)
             ?.build()
             ?.count() ?: 0
         // The end date is not used here: this counts unfinished actions (progress below 100) whose
         // deadlines are after start and already before the current time.
-        val overdueCount = actionObjectBox?.query()
+        val overdueCount = actionQuery(ideaId)
             ?.greater(IdeaAction_.deadline, start)
             ?.and()
             ?.less(IdeaAction_.deadline, Date())
